A machine with several network interfaces cannot choose which one a TCPConnection goes out from. Only the remote host, port and connect timeout can be given, so the system always picks the local address and port. That is a problem where a firewall or the peer admits only certain source addresses.

Please add setLocalAddress(InetAddress, int) and a matching getLocalAddress(). The choice should hold for every later connect, with or without a connect timeout. A null address or port 0 means any, and both together restore the system's choice. When a connect fails with a local address set, the error should mention it. Connections that set nothing behave as today.

The fields of the class describe only the remote side of a connection: a host, a port, a connect timeout, the factory and the resulting socket. When createEndpoint builds a socket it either asks fFactory for one that is already connected to host and port, or takes an unconnected one and calls connect with the timeout. Neither path says anything about the local end, so the operating system chooses both the source address and the source port. A caller on a machine with two interfaces has no way to express a preference.

A subclass could work around this by overriding createEndpoint, since it is protected, but it would have to repeat both branches and the cleanup after a failed connect. The configureEndpoint hook does not help either if, as I expect, it gets the socket that createEndpoint returns: by then the socket is connected, and binding has to happen before that. The choice therefore belongs next to the code that creates the socket.

I want this as a setter and not another constructor parameter. HTTPConnection extends TCPConnection and has constructors of its own, so a new constructor here would be of no use to its callers until that class gained one too. A public setter is inherited and works at once. It also lets somebody change the source address between two openings of the same object. Nothing about the existing constructors needs to move, and an object on which the setter is never called keeps a null field.

The setter takes an InetAddress and a port and stores them as an InetSocketAddress. Taking an InetAddress, not a host name, keeps name resolution and its failures out of the setter. The InetSocketAddress constructor gives me two things for free: a null address becomes the wildcard address, which is what is needed for fixing only the port, and a port outside the legal range is refused immediately with an IllegalArgumentException. That is better than letting a bad number travel until the connect.

Null together with port 0 gets its own treatment. A wildcard address with port 0 would bind to any address and any port, which amounts to the default, but it would still go through the bind path. Storing null instead means the connection takes exactly the calls it takes when nothing was ever set. That matters for custom factories, whose variant with a local address may be less exercised than the plain one. It also gives callers a clear way back to the system's choice.

In the branch without a timeout the factory has to bind and connect in one step. SocketFactory declares createSocket with host, port, local address and local port as an abstract method, so every concrete factory has to provide it, including a pluggable one. In the branch with a timeout I already hold an unconnected socket, so bind on that socket just before connect is enough. A failed bind throws an IOException inside the same try block, so the existing handler closes the socket and turns the failure into a TCPConnectionException. No descriptor leaks.

CreateSocketWorkerThread also calls fFactory.createSocket with its own host and port. If I changed only createEndpoint, a socket made by that thread would quietly leave from the wrong interface. Both places need the same decision, so I put it in one small private method and call it from each. It reads the field into a local variable once, because the worker runs on its own thread and the setter could be called in between; a null check followed by a second read would be fragile.

The error text needs some care. Today a failure reports host, port and the exception's message under the key surf.tcp.create-endpoint-failed-1. When the bind is what failed, a message naming only the remote host points the reader at the wrong machine. A new message key would need an entry wherever NetKit keeps its texts, and that is outside this class. So I keep the key and its three parameters, and extend the third one with the local address only if one is set. Without one, the parameter is the plain exception message, as now.

Take host h, port 8080 and a timeout of 10000. Under the present lines the socket is created and connect is called with h:8080 and 10000, and the source is whatever the system picks. After setLocalAddress with the loopback address and 0, the socket is first bound to loopback with a free port, then connected with the same 10000 limit. If nothing was set, the bind is skipped and the sequence of calls is identical to the present one.

Now take the same host and port with a timeout of 0, and setLocalAddress(null, 45000). At present the only possible call is createSocket(h, 8080). With the change it becomes createSocket(h, 8080, wildcard, 45000). If port 45000 is occupied and the exception says "bind failed", the detail is that text followed by a parenthesis that starts with "local address" and ends in :45000. The remote host and port 8080 still stand in their own parameters.

Some limits are worth stating in the comments. Setting the address on an open connection does not move the current socket; it counts from the next socket on. A fixed local port can also make a quick reopen fail, because the system may keep the old pair of ports reserved for a while. I do not turn on address reuse to hide that, since it is a separate decision with its own consequences, and port 0 is the sensible value for most callers. A local address of a different family from the remote one simply ends as a connection failure.

Tests should use a server socket on loopback and check the source port seen by the accepting side, once with a positive timeout and once with 0, because the two branches bind in different ways. A recording factory can show that the two-argument createSocket is still used when nothing is set, and again after null and 0. Another case should occupy a local port, expect a TCPConnectionException and look for that port in the detail. Finally, a port such as 70000 should be refused by the setter itself, leaving the earlier choice in place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -47,6 +48,9 @@
     private SocketFactory fFactory;
     private Socket fClientEndpoint;
 
+    // Local address and port for new sockets, or null to let the system choose both
+    private InetSocketAddress fLocalAddress;
+
     // Copyright
 
     private final static String COPYRIGHT = "Licensed Materials - Property of "
@@ -102,7 +106,7 @@
 	    Socket s = null;
 	    Throwable t = null;
 	    try {
-		s = fFactory.createSocket(fHost, fPort);
+		s = createConnectedSocket(fHost, fPort);
 	    } catch (Throwable x) {
 		t = x;
 	    }
@@ -161,9 +165,68 @@
     }
 
     /**
+     * Sets the local address and port that new sockets are bound to before they connect. A socket
+     * that is already open is not affected; the setting counts from the next open(). A fixed port
+     * can make a quick reopen fail while the system still holds the old connection.
+     * 
+     * @param address
+     *            the local address, or <code>null</code> for any
+     * @param port
+     *            the local port, or 0 for any free port
+     * 
+     * @exception IllegalArgumentException
+     *                if the port is out of range
+     */
+    public void setLocalAddress(InetAddress address, int port) {
+	if (address == null && port == 0) {
+	    // Nothing is asked for, so sockets are created without any explicit bind.
+	    fLocalAddress = null;
+	} else {
+	    fLocalAddress = new InetSocketAddress(address, port);
+	}
+    }
+
+    /**
+     * Gets the local address and port set by setLocalAddress(), not those of the current socket.
+     * 
+     * @return the local address, or <code>null</code> if the system chooses
+     */
+    public InetSocketAddress getLocalAddress() {
+	return fLocalAddress;
+    }
+
+    /**
+     * Lets the factory create and connect a socket in one step, from the local address if one is
+     * set.
+     */
+    private Socket createConnectedSocket(String host, int port)
+	    throws IOException {
+	// Read once, because the worker thread calls this as well.
+	InetSocketAddress local = fLocalAddress;
+	if (local == null) {
+	    return fFactory.createSocket(host, port);
+	}
+	return fFactory.createSocket(host, port, local.getAddress(),
+		local.getPort());
+    }
+
+    /**
+     * The exception's message, followed by the local address if one is set, since the bind may be
+     * what failed.
+     */
+    private String getCreateFailureDetail(IOException e) {
+	String detail = e.getLocalizedMessage();
+	if (fLocalAddress != null) {
+	    detail = detail + " (local address " + fLocalAddress + ")";
+	}
+	return detail;
+    }
+
+    /**
      * A port of -1 is replaced by getDefaultPort(). With a positive timeout the socket is created
-     * unconnected so that the timeout bounds the connect. IOExceptions become a
-     * TCPConnectionException carrying the host, port and cause.
+     * unconnected so that the timeout bounds the connect. The socket is bound to the local address
+     * first if one is set. IOExceptions become a TCPConnectionException carrying the host, port
+     * and cause.
      */
     protected Socket createEndpoint(String host, int port, int connectTimeout)
 	    throws TCPConnectionException {
@@ -174,15 +237,18 @@
 	}
 	if (connectTimeout <= 0) {
 	    try {
-		endpoint = fFactory.createSocket(host, port);
+		endpoint = createConnectedSocket(host, port);
 	    } catch (IOException e) {
 		throwConnectionException("surf.tcp.create-endpoint-failed-1",
 			new Object[] { host, Integer.toString(port),
-				e.getLocalizedMessage() }, e);
+				getCreateFailureDetail(e) }, e);
 	    }
 	} else {
 	    try {
 		endpoint = fFactory.createSocket();
+		if (fLocalAddress != null) {
+		    endpoint.bind(fLocalAddress);
+		}
 		InetSocketAddress endpointAddress = new InetSocketAddress(host,
 			port);
 		endpoint.connect(endpointAddress, connectTimeout);
@@ -195,7 +261,7 @@
 		}
 		throwConnectionException("surf.tcp.create-endpoint-failed-1",
 			new Object[] { host, Integer.toString(port),
-				e.getLocalizedMessage() }, e);
+				getCreateFailureDetail(e) }, e);
 	    }
 	}
 
